When a story that had no comments gets its first ones, the story view switches from the "no comments" placeholder to the comment list straight away, although the new comments may not have been applied to that list yet. For a moment the reader can see neither the placeholder nor any comment.

Keep the placeholder until the comments are really there to show, and let the existing follow-up step for the new list come after the comments are in place. A story without comments should still show the placeholder immediately, as it does today.

The renderer does two things with the comments of a story. It passes them to the comment adapter through submitList, together with an AdapterCommitCallback, and then it decides between the comment adapter and the placeholder. The decision is made on the line after the submit, from a second call to story.getComments(), so it looks only at what the story holds and not at what the adapter holds at that moment.

Those can differ. ListAdapter works out the difference between the old and new list off the main thread whenever both are non-null and are not the same object, and applies the result later. If the adapter has never had a list, or is given null, it applies the change inside submitList. So the first render is safe, and the gap opens on later ones, in particular when the adapter holds an empty list and a filled one arrives.

Take a story rendered first with an empty, non-null list and then with three comments in a new list. Under the present lines the second render submits the three comments, hands the placeholder to c and the comment adapter to a, and returns. The comment adapter still reports zero items then, because the empty list is its current one until the difference is applied. The view therefore probably has nothing to draw for that interval. Under the new lines the second render only submits; the same two calls run in the commit, when the adapter already holds three items, so the placeholder stays up until then.

In the opposite direction there is nothing to wait for. Going from three comments to an empty list, the present lines give the comment adapter to c and the placeholder to a at once, and the placeholder does not depend on the list at all. I keep that exactly: submit with the plain callback, then swap immediately. Deferring this side as well would look more symmetrical, but it would leave the old comments on screen a little longer than today for no gain.

The commit callback is the right hook because the code already relies on it for work that must follow the new list. Another idea is to ask the adapter for its item count right after submitting and pick the side from that, but on the asynchronous path this reads the old count, and nothing would revisit the choice later. Clearing the adapter with null before every submit would force the immediate path, yet it would throw away the row differences and make each refresh redraw the whole list. Wrapping the callback costs one small Runnable and leaves the diffing alone.

Inside the wrapper the order matters. The swap goes first and the AdapterCommitCallback second. On the asynchronous path that is the order things already happen in, since the swap now runs before the list is applied. On the immediate path the callback currently runs inside submitList, ahead of the swap, so for a filled list the order there changes: the follow-up now finds the comment adapter already in place. I think that is what it wants, given that it receives the same l_2, but what it does with the value 2 still has to be checked. For a null or empty list the order remains as it is.

Overlapping renders need thought, since the swap can now be late. Suppose three comments are submitted and, before they are applied, the story is rendered again with an empty list. ListAdapter only commits the latest submission, so the callback belonging to the three comments never runs and cannot put the comment adapter back after the placeholder has gone in. The reverse sequence works too: the empty list puts the placeholder in at once, and the later filled list swaps when it lands. Submitting the same list object that is already current runs the callback immediately, so a repeated render is not left waiting.

That dropping behaviour has one consequence to verify. If some other code submits to the same comment adapter while a filled list is pending, the swap for that list is lost along with its callback. The renderer is probably the only one submitting, but that has to be confirmed.

To keep invoke readable I move the comment handling into its own method and give each side of the swap a small named one. The list is then read from the story once, and the check for null or empty comes before the submit, because the two cases need different callbacks. With that the Collection import has no purpose and goes. The class comment has to say when each adapter is handed over, and invoke deserves a remark that it can return before comments are in place, as a caller could otherwise assume the swap is finished.

A test should render an empty list and then three comments, hold back the background work, and check that the placeholder is still in place after invoke returns and gives way only once the list is applied, with the follow-up coming after the swap. A second case should render three comments and then an empty list before the first is applied, and expect the placeholder at the end. Null on the very first render should show the placeholder right away.

@@ -2,7 +2,8 @@
  * Function1 that renders a LongevityStory into the story view. The checkbox takes isLiked for the
  * current user's email, and titleText shows only for the author. The comments go to the
  * CommentAdapter, and either that adapter or the EmptyCommentAdapter placeholder is given to l_2,
- * depending on whether any comments exist.
+ * depending on whether any comments exist. The placeholder is given at once, the CommentAdapter
+ * only when its new list has been applied, so that the view is not blank in between.
  */
 package app.stories2;
 
@@ -23,7 +24,6 @@
 import app.stories4.EmptyCommentAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.text.StringsKt;
 
@@ -48,6 +48,7 @@
         this.commentsAdapter = commentsAdapter;
         this.placeholderAdapter = placeholderAdapter;}
 
+    // May return before the comments are in place: a filled list is swapped in by its commit.
     @Override
     public final Object invoke( Object value)
     {
@@ -68,25 +69,46 @@
             visibility = View.GONE;
         }
         binding.titleText.setVisibility( visibility );
-        ArrayList<Comments> comments = story.getComments();
-        l_2 concatAdapter = this.commentsAdapter;
-        // This is given to submitList as its commit callback, so it runs with l_2 and 2 once the
-        // new list has been applied.
-        AdapterCommitCallback commitCallback = new AdapterCommitCallback(concatAdapter, 2);
-        ListAdapter listAdapter = this.adapter;
-        listAdapter.submitList(comments, commitCallback);
-        Collection currentComments = story.getComments();
-        EmptyCommentAdapter placeholder = this.placeholderAdapter;
-        // Example: with three comments, c gets the placeholder and a gets the comment adapter. A
-        // null or empty list gives c the comment adapter and a the placeholder.
-        if (currentComments != null && !currentComments.isEmpty()) {
-            concatAdapter.c( placeholder );
-            concatAdapter.a( listAdapter );
-        }
-        else {
-            concatAdapter.c( listAdapter );
-            concatAdapter.a( placeholder );
-        }
+        renderComments(story.getComments());
         return Unit.INSTANCE;
     }
+
+    // Submits the comments and picks the adapter that l_2 is given. Until a filled list has been
+    // applied, the comment adapter still holds the previous one, which may be empty, so that swap
+    // waits for the commit. The placeholder needs no list and goes in at once.
+    private void renderComments(ArrayList<Comments> comments)
+    {
+        ListAdapter listAdapter = this.adapter;
+        // Runs with l_2 and 2 once the new list has been applied.
+        final Runnable commitCallback = new AdapterCommitCallback(this.commentsAdapter, 2);
+        if (comments == null || comments.isEmpty()) {
+            listAdapter.submitList(comments, commitCallback);
+            showPlaceholder();
+            return;
+        }
+        // If another list is submitted before this one is applied, ListAdapter drops this
+        // callback, so a late commit cannot undo a newer render.
+        listAdapter.submitList(comments, new Runnable() {
+            @Override
+            public void run()
+            {
+                showComments();
+                commitCallback.run();
+            }
+        });
+    }
+
+    // Example: with three comments, c gets the placeholder and a gets the comment adapter.
+    private void showComments()
+    {
+        this.commentsAdapter.c( this.placeholderAdapter );
+        this.commentsAdapter.a( this.adapter );
+    }
+
+    // A null or empty list gives c the comment adapter and a the placeholder.
+    private void showPlaceholder()
+    {
+        this.commentsAdapter.c( this.adapter );
+        this.commentsAdapter.a( this.placeholderAdapter );
+    }
 }
